A project's purchasing agents are maintained as a set of users, but the assignment entity only helps with one user at a time. Code that receives a full list of user ids has to work out for itself which users still need a row and which existing rows no longer belong. Let the entity answer both questions for one project and tenant, and build rows for a whole list. Repeated ids should count once, empty ids should be ignored, and rows of other projects or tenants left out. Existing construction and updating of single assignments must behave as before.

The class stands for one row per assignment: a project, a tenant and a user. Its three-argument constructor fills a new object, and initProjectPurAgent writes the same three fields into an existing one. Both deal with a single user. Nothing here speaks about the agents of a project as a group, although that is how a person editing a project thinks of them.

That gap already shows in the program. ProjectServiceImpl adds new ProjectPurAgent(projectId, tenantId, projectPurAgent) to a collection, so the step from several users to several rows sits outside the entity. Any code that wants to keep existing rows and touch only the difference would have to write the comparison as well, and the rules for what counts as the same assignment would then live in whichever service happens to need them.

I want three operations. assignUsers turns a list of user ids into new rows. assignMissingUsers does the same but leaves out users who already hold a row. findSurplusAgents returns the current rows whose user is no longer wanted. A caller that has the current rows and the wanted ids can then insert the first result and delete the second, and untouched assignments keep their rows and therefore their keys.

The obvious alternative is to reuse old rows through initProjectPurAgent, overwriting a dropped user with a new one. I reject that because the row's key would then silently pass from one person to another. Deleting every row and building all of them again is simpler still, but it gives unchanged assignments new keys each time. Working out the difference avoids both, and it costs only a set and a loop.

Take project 7 and tenant 2, with current rows for users 11 and 12, and a wanted list of 12, 13, 13 and null. Calling the constructor once per element, which is all the class offers now, yields four objects: one for 12 although that user already has a row, two for 13, and one with no user at all. With the new methods, assignMissingUsers returns a single row for 13 and findSurplusAgents returns the existing row of 11. The row of 12 appears in neither result.

Now suppose the same current collection also holds a row for user 13 in project 8. That row must not hide the missing assignment in project 7, and it must never be offered for removal. So both comparisons first ask isOfProject, which checks project id and tenant id together. User 13 still gets a new row for project 7, and the project 8 row is ignored. The check uses Objects.equals because the ids are boxed Long values, where == compares references and can fail for equal numbers.

Cleaning the wanted ids belongs in one place, because the two halves of the comparison must agree on it. A private helper, distinctUserIds, copies the ids into a LinkedHashSet and removes null. The set drops repeats, and the linked variant keeps the order in which the ids arrive, so rows come out in the caller's order and a test can compare lists directly. The copy also means that removing users who already have a row never alters the caller's own collection.

An empty list and a null list need different treatment. An empty list is a clear statement that nobody is wanted: assignMissingUsers returns nothing and every row of the project is surplus. A null list more likely means that the field was never sent. Reading it as empty would mark all agents for removal, so I let it fail with the ordinary NullPointerException from the copy. The caller has to decide what an absent list means.

Two rows for the same user in the same project are possible as far as this class is concerned. If that user is wanted, neither row is surplus, since I do not want a comparison of users to start choosing which duplicate survives. If the user is not wanted, both rows are returned. A current row without a user counts as surplus, because null is never among the wanted ids.

The argument order deserves care. The constructor's comment already warns that all three arguments are Long and that swapping them compiles but stores wrong ids. The new methods keep project id first and tenant id second, so there is only one order to remember. The remaining arguments are collections with different element types, so with typed collections a mix-up between wanted ids and current rows is rejected by the compiler. I point from the constructor's comment to the list version so that people find it.

Nothing that exists changes its result. The constructor and initProjectPurAgent keep their signatures and bodies, no field is introduced, and the table mapping stays as it is. isOfProject takes arguments, so it does not look like a bean property to serializers, and the rest are static methods that avoid the get prefix. The methods only build or pick objects; saving and deleting remain with the caller, and display names on new rows are not filled in. The service probably wants to adopt these methods later, but that is a separate step.

Tests should pin the example above, including that the surplus result holds the very same object as the input and not a copy. Further cases worth having are an empty wanted list, an empty current collection, a row that matches the project but not the tenant, and ids above 127 built as separate Long objects, which would expose a reference comparison. One more should confirm that the ids collection passed in is unchanged afterwards, and that the rows from assignUsers carry project, tenant and user in the right fields.

@@ -3,6 +3,8 @@
  * ssrc_project_pur_agent. The three-argument constructor fills a new object, and
  * initProjectPurAgent writes the same three fields into an existing one. userName is a transient
  * display value that is not stored. Audit and version columns come from AuditDomain.
+ * The static methods treat the agents of one project as a group: they build rows for a list of
+ * users and compare such a list with the current rows. They never save or delete anything.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -12,6 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -55,12 +63,24 @@
 
     /**
      * The arguments are, in order, project id, tenant id and user id, and all three are Long.
-     * Swapping them still compiles but stores the wrong ids.
+     * Swapping them still compiles but stores the wrong ids. Use assignUsers for several users.
      */
     public ProjectPurAgent(Long projectId, Long tenantId, Long projectPurAgent) {
         this.userId = projectPurAgent;
         this.projectId = projectId;
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Builds one new row per user, in the order of userIds. A repeated id gives a single row and a
+     * null id gives none. Project id and tenant id come in the same order as in the constructor.
+     */
+    public static List<ProjectPurAgent> assignUsers(Long projectId, Long tenantId, Collection<Long> userIds) {
+        List<ProjectPurAgent> projectPurAgents = new ArrayList<>();
+        for (Long userId : distinctUserIds(userIds)) {
+            projectPurAgents.add(new ProjectPurAgent(projectId, tenantId, userId));
+        }
+        return projectPurAgents;
     }
 
     /**
@@ -97,6 +117,13 @@
     }
 
     /**
+     * Tells whether this row belongs to the given project of the given tenant.
+     */
+    public boolean isOfProject(Long projectId, Long tenantId) {
+        return Objects.equals(this.projectId, projectId) && Objects.equals(this.tenantId, tenantId);
+    }
+
+    /**
      * @return 用户id
      */
     public Long getUserId() {
@@ -124,4 +151,45 @@
         this.projectId = projectId;
         this.tenantId = tenantId;
     }
+
+    /**
+     * Like assignUsers, but leaves out users who already have a row for this project among
+     * currentAgents. Rows of other projects or tenants are ignored.
+     */
+    public static List<ProjectPurAgent> assignMissingUsers(Long projectId, Long tenantId, Collection<Long> userIds,
+                                                           Collection<ProjectPurAgent> currentAgents) {
+        Set<Long> missingUserIds = distinctUserIds(userIds);
+        for (ProjectPurAgent currentAgent : currentAgents) {
+            if (currentAgent.isOfProject(projectId, tenantId)) {
+                missingUserIds.remove(currentAgent.getUserId());
+            }
+        }
+        return assignUsers(projectId, tenantId, missingUserIds);
+    }
+
+    /**
+     * Returns the rows of this project among currentAgents whose user is not in userIds. An empty
+     * userIds therefore returns all of them. Rows of other projects or tenants are never returned.
+     */
+    public static List<ProjectPurAgent> findSurplusAgents(Long projectId, Long tenantId, Collection<Long> userIds,
+                                                          Collection<ProjectPurAgent> currentAgents) {
+        Set<Long> wantedUserIds = distinctUserIds(userIds);
+        List<ProjectPurAgent> surplusAgents = new ArrayList<>();
+        for (ProjectPurAgent currentAgent : currentAgents) {
+            if (currentAgent.isOfProject(projectId, tenantId)
+                    && !wantedUserIds.contains(currentAgent.getUserId())) {
+                surplusAgents.add(currentAgent);
+            }
+        }
+        return surplusAgents;
+    }
+
+    /**
+     * Copies the ids without repeats and without null, keeping their order.
+     */
+    private static Set<Long> distinctUserIds(Collection<Long> userIds) {
+        Set<Long> distinctUserIds = new LinkedHashSet<>(userIds);
+        distinctUserIds.remove(null);
+        return distinctUserIds;
+    }
 }
